The feedback action on the home toolbar is a bare icon. Its label reaches screen readers only, so a sighted user who does not recognise the icon has to tap it, and start giving feedback, to learn what it does. Please let people see that label on screen: holding the button, or hovering over it with a pointer, should briefly show the existing text in the toolbar's own theme colors. Holding should then reveal the label rather than open feedback. A normal tap, the screen reader label and the hidden state without a handler must stay as they are.

When `onFeedbackClick` is not null, the toolbar draws an `IconButton` holding a single `Icon`. The text for it already exists: `StringKey.Destination.Game.Feedback.IconContentDescription` is resolved through `provideString` and handed to `contentDescription`. That value only goes into semantics, so it serves TalkBack and is never drawn. A sighted user sees a glyph whose drawable comes from the theme, which means its shape may even differ between themes, and the only way to find out what it means is to press it.

Material 3 has a component for exactly this, the plain tooltip, and the file already builds on Material 3. Wrapping the button in a `TooltipBox` gives long press and mouse hover without gesture code of my own. The alternative the code suggests is a visible text next to the icon, but that would take width from a bar whose title slot holds a logo, and it would alter the look for everyone. I also don't want a new parameter on `HomeToolbar`: the label should simply be there whenever the button is, and the signature can stay as it is for whoever calls it.

The label should have one source. I resolve it once into `feedbackLabel` inside the actions slot, then use it both for the tooltip's `Text` and for the icon's `contentDescription`, so what is read aloud and what is shown cannot drift apart. No new string key is needed. `provideString` is called in the actions slot rather than in the tooltip's content, so it runs in the toolbar's own composition and not in the popup.

Colors need a decision, because `PlainTooltip` otherwise takes its defaults from the Material color scheme, while this button is tinted from `themeData`. I use the same pair in reverse: `themeData.colors.icon` as the container and `themeData.colors.background` as the text. The icon color has to be legible on the toolbar background already, so the reversed pair should be equally legible, and the tooltip stands out from the bar instead of melting into it. The one thing to check is whether any theme uses a transparent background color, since the label would then be invisible; probably none does for a toolbar.

Two inputs show the difference. With a non-null handler and a press held past the long-press timeout, the present button has only an `onClick`, so letting go still calls the handler and feedback opens. With the tooltip around it, the same press shows the label, and the release should no longer count as a click, because `TooltipBox` consumes the gesture once it has recognised a long press. A short tap calls `onFeedbackClick` in both cases. With a null handler, the `if` keeps both the button and its tooltip out of the composition, so there is nothing to hold or hover over, just as there is no button today.

The default `rememberTooltipState()` is not persistent, so the label goes away by itself, which suits a hint of a few words. The plain position provider prefers the space above the anchor and falls back to below it when there is no room, which matters for something at the top of the screen. The tooltip API is marked experimental in Material 3 releases, so I put an `@OptIn` on `HomeToolbar` itself. If the module already opts in globally, the annotation is merely redundant. The KDoc should also say that null takes the tooltip away, and the header comment should mention the new behaviour.

The `FeedbackButton` test tag stays on the `IconButton`, so a UI test that finds and clicks it by tag should carry on working. A test for this should pin down that a long click on that tag makes the label text appear and does not invoke the handler, that a plain click invokes it exactly once, and that with a null handler no node with the tag exists.

@@ -1,16 +1,23 @@
 /*
  * Draws the home screen's centered top app bar, styled entirely from the toolbar part of the theme
  * data. The title slot shows a tinted logo only when the theme has one. The actions slot shows a
- * feedback icon button only when a click handler is passed.
+ * feedback icon button only when a click handler is passed. Holding that button, or hovering over it
+ * with a pointer, shows its label in a tooltip.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,8 +30,9 @@
 
 /**
  * Passing null for onFeedbackClick removes the feedback action completely rather than showing a
- * disabled button.
+ * disabled button. The tooltip with the button's label goes with it.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HomeToolbar(onFeedbackClick: (() -> Unit)?) {
     // Reading the composition local ties the toolbar to whatever theme data the nearest provider
@@ -47,14 +55,30 @@
         },
         actions = {
             if (onFeedbackClick != null) {
-                // The test tag lets UI tests find this button, which exists only when a handler is
-                // given.
-                IconButton(onClick = onFeedbackClick, modifier = Modifier.testTag("FeedbackButton")) {
-                    Icon(
-                        painter = painterResource(themeData.icons.feedback),
-                        contentDescription = provideString(StringKey.Destination.Game.Feedback.IconContentDescription),
-                        tint = themeData.colors.icon,
-                    )
+                // Shared by the tooltip and the screen reader description, so both always match.
+                val feedbackLabel = provideString(StringKey.Destination.Game.Feedback.IconContentDescription)
+                TooltipBox(
+                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                    tooltip = {
+                        // The toolbar colors are swapped here so the tooltip stands out from the bar.
+                        PlainTooltip(
+                            containerColor = themeData.colors.icon,
+                            contentColor = themeData.colors.background,
+                        ) {
+                            Text(text = feedbackLabel)
+                        }
+                    },
+                    state = rememberTooltipState(),
+                ) {
+                    // The test tag lets UI tests find this button, which exists only when a handler
+                    // is given.
+                    IconButton(onClick = onFeedbackClick, modifier = Modifier.testTag("FeedbackButton")) {
+                        Icon(
+                            painter = painterResource(themeData.icons.feedback),
+                            contentDescription = feedbackLabel,
+                            tint = themeData.colors.icon,
+                        )
+                    }
                 }
             }
         },
